The reset-search-on-open setting can read the app-wide value or a sidebar's own value, but it cannot say which of the two a given sidebar actually uses. Any code that decides whether to clear the search when a sidepage opens has to repeat the use-custom rule: check the flag, then choose the sidebar field or the global preference. If that rule is repeated or gets out of step, a sidebar can behave differently from what its settings show. The setting should answer this question itself, both through an instance and without one, from a single copy of the rule.

Today the class exposes three separate pieces. getValue(option, useDefault) returns MainApp.getPrefs().sidepageResetSearchOnOpen() when useDefault is true and option.getSidepageResetSearchOnOpen() otherwise. isUseCustom returns option.getSidepageResetSearchOnOpenUseCustom(). The comment on getValue describes useDefault as the only switch between the two sources. Nothing puts these together. The flag that decides which value applies to a sidebar is read in one method, and the two values are read in another.

That split suits the settings screen. The base class probably shows the default and the custom value side by side and needs both regardless of the flag. Runtime code is different. It only needs to know whether this sidebar resets its search when opened, and it has to rebuild the rule itself. Suppose a sidebar has the use-custom flag off, its own field true, and the global preference false. getValue(sidebar, false) returns true, yet the value that really applies is false. A caller that reaches for getValue with false because it has a sidebar in hand gets the wrong answer with no warning.

I want one method on the setting that returns the applied value: the sidebar's own field when its use-custom flag is set, and the global preference when it is not. With the example above it returns false. With the flag on and the field true it returns true, whatever the preference holds. The code that opens a sidepage probably has a Sidebar but no instance of this setting, and building one only to call a method would be wasteful, since the constructor wires up several resource ids. So the rule lives in a static method that takes a Sidebar, and the instance method delegates to it. Callers with either starting point then share one implementation.

I could route the new method through getValue and isUseCustom instead, but those are instance methods and the static form could not use them. The alternative is to read the two sources through small private static helpers, one for the global preference and one for the sidebar's field, and have getValue use the same helpers. getValue then keeps its exact results for both values of useDefault while the read logic exists once. setValue still writes directly, because the new feature reads and never writes.

The names need care. The base class is generic and has accessors I cannot check here, and a private static method with the same signature as an inherited instance method would not compile. So I avoid obvious names like getDefaultValue or getEffectiveValue. I use getAppliedValue on the instance, resolveForSidebar for the static form, and readGlobalPref and readSidebarValue for the helpers. The flag check inside resolveForSidebar reads the same getter that isUseCustom already uses, in the same way, so the two cannot disagree about the flag. The return type stays Boolean, matching getValue, and I add no unboxing beyond what isUseCustom already does with that getter.

The setting is registered in SettingsDefinitions through the no-argument constructor. That call does not change, and neither do the overrides, the event posted by addMultiSettingForIds, or anything stored. The header comment currently names only the getters, setters and the event method, so it gets one sentence about the combined answer. The comment in getValue gets a note that the use-custom flag is not consulted there.

A test should hold getValue to its current results for both useDefault values, then cover the four combinations of the flag and the two stored values through resolveForSidebar. Flag off, field true, preference false gives false. Flag off, field false, preference true gives true. Flag on, field true, preference false gives true. Flag on, field false, preference true gives false. It should also check that getAppliedValue on an instance matches resolveForSidebar for the same sidebar, since the two are meant to be interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Keeps whether a sidebar's search is reset when its sidepage opens. The value is stored as the
  * app-wide preference when useDefault is true and on the given Sidebar otherwise. isUseCustom and
- * setUseCustom handle the Sidebar's own flag for whether its value applies. addMultiSettingForIds
+ * setUseCustom handle the Sidebar's own flag for whether its value applies. getAppliedValue and
+ * resolveForSidebar combine both and answer which value a sidebar really uses. addMultiSettingForIds
  * builds an UpdateSidebarEvent for the sidebar id and gives it to the bus.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidepage;
@@ -27,11 +28,12 @@
     @Override
     public Boolean getValue(Sidebar option, boolean useDefault)
     {
-        // useDefault selects the global preference (true) or this sidebar's field (false).
+        // useDefault selects the global preference (true) or this sidebar's field (false). The
+        // sidebar's use-custom flag is not consulted here; see getAppliedValue for that.
         if (useDefault)
-            return MainApp.getPrefs().sidepageResetSearchOnOpen();
+            return readGlobalPref();
         else
-            return option.getSidepageResetSearchOnOpen();
+            return readSidebarValue(option);
     }
 
     @Override
@@ -55,6 +57,36 @@
         option.setSidepageResetSearchOnOpenUseCustom(value);
     }
 
+    /**
+     * Returns the value that really applies to the given sidebar: its own value if it uses a
+     * custom one, otherwise the app-wide preference.
+     */
+    public Boolean getAppliedValue(Sidebar option)
+    {
+        return resolveForSidebar(option);
+    }
+
+    /**
+     * Static form of {@link #getAppliedValue(Sidebar)}, for code that opens a sidepage and has
+     * no setting instance at hand.
+     */
+    public static Boolean resolveForSidebar(Sidebar sidebar)
+    {
+        if (sidebar.getSidepageResetSearchOnOpenUseCustom())
+            return readSidebarValue(sidebar);
+        return readGlobalPref();
+    }
+
+    private static Boolean readGlobalPref()
+    {
+        return MainApp.getPrefs().sidepageResetSearchOnOpen();
+    }
+
+    private static Boolean readSidebarValue(Sidebar sidebar)
+    {
+        return sidebar.getSidepageResetSearchOnOpen();
+    }
+
     @Override
     public void addMultiSettingForIds(int mSettingsMode, FragmentActivity activity, long sidebarHandleId, long sidebarId, long sidebarFolderId)
     {
